The invoice payment state holds the outcome of loading the invoice and of paying it, but it offers no reading of either one having failed. The screen must unpack both requests itself, and it has no record that the customer has already dismissed a message, so an old failure can reappear whenever the state is rendered again. Let the state say which failure to show, payment ahead of loading, whether it concerns the payment, and let it be dismissed. A fresh failure must show again. Existing construction and results stay unchanged.

The state carries two requests, invoiceDetailsRequest and payInvoiceRequest, and both are plain Async<*> values that start as Uninitialized. One reading next to them, isRequestSettled, asks only whether the details request is Uninitialized or Loading. A failed details request therefore gives false, exactly as a successful one does, and the payment request plays no part in it. A screen that wants to tell the customer that something went wrong has to cast the requests itself and decide on its own which of the two matters more.

Dismissal is the harder half. A failed request stays failed in the state until something runs it again, so any render after the customer closes the message finds the same failure. The fragment already listens to event with uniqueOnly(), and I could push failures through that channel. But InvoiceEvent is declared elsewhere, and a one-off event loses the fact that the request is still failed. Resetting the failed request to Uninitialized on dismissal is also tempting, but for the details request it would flip isRequestSettled from false to true, which is a change of meaning I don't want. So I keep the requests untouched and remember separately what has been dismissed.

What I remember is the Throwable and not the Fail wrapper. As far as I recall, Fail compares errors by class, message and top stack frame, so two identical timeouts would count as equal. With wrappers stored, a second timeout would look already dismissed, or the state after dismissing it could equal the state before and the store would probably drop the update. An ordinary Throwable compares by identity, so a new instance is a new failure. The cost is that an error object which is reused, or which overrides equals, stays hidden when it recurs; for request failures that is probably rare.

One remembered error isn't enough, because both requests can stand failed together. With a single slot, dismissing the payment error would reveal the details error, and dismissing that would bring the payment error back. I hold a list in dismissedErrors and rebuild it on each dismissal from the errors that are current, so stale entries fall away and it never exceeds two. The payment error comes first because it concerns what the customer just tried to do.

Take payInvoiceRequest as Fail(IOException("timeout")) and a successful details request. Today isRequestSettled is false, as it would be without the failure. With the new members, visibleError is that exception and isPaymentErrorVisible is true; after withVisibleErrorDismissed() they are null and false, while the request is still a Fail. If a retry goes through Loading and ends in a new IOException("timeout"), visibleError is the new one. If the details request has failed too, dismissing the payment error makes visibleError the details error, with isPaymentErrorVisible false, and a second dismissal leaves null.

The new constructor parameter goes last and defaults to an empty list, so InvoicePaymentState(code) in the view model still compiles and starts with nothing dismissed. isRequestSettled keeps its definition. Dismissing when nothing is visible returns the same state, so a stray tap has no effect. The fragment and view model still have to adopt the new members; until they do, the customer sees no difference.

A test should pin down four things: a state built from the code alone has a null visibleError; with both requests failed the payment error comes first, and two dismissals clear both without either returning; a new exception with the same message shows again after a dismissal; and dismissing leaves both requests and isRequestSettled as they were.

@@ -1,6 +1,7 @@
 package com.elteren.teldevik.ui.invoice_payment
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -29,13 +30,28 @@
     val selectedPaymentMethod: PaymentMethod = PaymentMethod.CREDIT_CARD,
     val invoiceDetailsRequest: Async<*> = Uninitialized,
     val payInvoiceRequest: Async<*> = Uninitialized,
-    val event: InvoiceEvent? = null
+    val event: InvoiceEvent? = null,
+    val dismissedErrors: List<Throwable> = emptyList()
 ) : MvRxState {
 
     /**
      * Settled here means the details request is Uninitialized or Loading; the default counts as settled.
      */
     val isRequestSettled: Boolean get() = invoiceDetailsRequest is Uninitialized || invoiceDetailsRequest is Loading
+
+    private val paymentError: Throwable? get() = (payInvoiceRequest as? Fail<*>)?.error
+
+    private val detailsError: Throwable? get() = (invoiceDetailsRequest as? Fail<*>)?.error
+
+    /**
+     * Errors of the requests that stand failed right now, the payment before the details.
+     */
+    private val currentErrors: List<Throwable> get() = listOfNotNull(paymentError, detailsError)
+
+    /**
+     * The error to show the customer, or null when nothing failed or every current error is dismissed.
+     */
+    val visibleError: Throwable? get() = currentErrors.firstOrNull { it !in dismissedErrors }
 
     /**
      * A zero balance leaves nothing to charge even when the request is Success.
@@ -56,4 +72,18 @@
     val isCreditsSelected: Boolean get() = selectedPaymentMethod == PaymentMethod.CREDITS
 
     val isCreditsWithoutNotes: Boolean get() = selectedPaymentMethod == PaymentMethod.CREDITS && activeCreditNotes.isEmpty()
+
+    /**
+     * True when visibleError comes from the payment, false when it comes from the details or is null.
+     */
+    val isPaymentErrorVisible: Boolean get() = paymentError != null && visibleError == paymentError
+
+    /**
+     * Hides visibleError and leaves the requests as they are. Errors that are no longer current
+     * are forgotten, so the list never holds more than one entry per request.
+     */
+    fun withVisibleErrorDismissed(): InvoicePaymentState {
+        val dismissed = visibleError ?: return this
+        return copy(dismissedErrors = currentErrors.filter { it == dismissed || it in dismissedErrors })
+    }
 }
